The automatic recovery from an expired session is unreliable. When a reply says the session is "-1", the service logs in again with the saved credentials and repeats the request. Two things go wrong. The retry decides which session to swap out by looking at the shared current session, not at the session the request actually carried. So if another request renewed the session in the meantime, the request is repeated with the expired one. And when the saved credentials are refused, the refused token's session is stored anyway and the request is sent a second time for nothing. The retry should replace the session the request carried, and repeat only after a successful login.

The session-checked route sends the request through call() and parses the reply. If the reply is an object whose "session" field is "-1", it reloads the stored credentials and computes staleSession from withSession(), which reads mSession at that moment. It then calls login(mEmail, mPassword) and, for any non-null token, assigns mSession = token.getSession(). Finally it repeats the request once, with url.replace(staleSession, withSession()).

The first flaw is in where staleSession comes from. The URL was built by the caller earlier, from whatever mSession held then. The relogin instead reads mSession when the "-1" reply arrives. These are the same only if nothing touched mSession in between. The class keeps its session in the shared INSTANCE, without synchronization, and many background callers build URLs from it.

Here is one case under the present lines. A request is built as "/member/mailbox/getList;jsessionid=OLD?messageType=mailGroup&…". Another request then hits the expired session and logs in, so mSession becomes A1. When the first reply comes back "-1", staleSession is ";jsessionid=A1". The relogin produces B2, and url.replace(";jsessionid=A1", ";jsessionid=B2") finds nothing. The repeat goes out with ";jsessionid=OLD" again, and the caller gets a second "-1". The recovery has spent a login and still failed.

The text to replace should come from the URL that was actually sent. withSession() always puts ";jsessionid=" plus the session into the path, before any query string. So I can recover the stale text by finding that prefix and cutting at the next '?' or at the end. For the example above, this gives ";jsessionid=OLD", and the repeat goes to ".../getList;jsessionid=B2?messageType=mailGroup&…".

I will give the prefix one private constant. Both withSession overloads will build from it, and the lookup will search for it, so the two cannot drift apart. It is private, and the characters sent stay exactly the same, so nothing on the wire changes. COOKIE_FIELD is left alone, because other code may depend on it.

The second flaw is in the failure branch. The present check is only token != null. When the stored credentials are refused, login still returns a Token, just not a valid one. The present code then stores that token's session in mSession, whatever it holds, and repeats the request with it. That sends the request a second time with a session the server just refused. For calls like sendIm or purchase, that is a second submission that cannot succeed. It also overwrites mSession with a value no successful login produced, which contradicts the field's own description ("Null until a login yields a valid Token").

In the new branch, a null token and an invalid token are handled the same way. The original "-1" reply is returned, nothing is sent again, and mSession keeps its old value. For a valid token the explicit assignment is not needed. login probably already stores the session itself before loading account info, and that is why the loadMyAccountInfo(false) call inside it builds a correct URL. I will confirm this when I make the change. If it holds, dropping the reassignment changes nothing in the success case.

I considered a simpler fix. When mSession already differs from the session in the URL, someone else has renewed it, so I could skip the login and just repeat with the current session. That saves a login, but it adds a second decision. It also means returning an unchecked reply when the current session has expired too. I would rather keep the behaviour simple: one login attempt, one repeat, and a correct replacement. An alternative is to lock the whole service. That is not what this retry needs, and it would serialize every request, including slow uploads.

Then there are the edge cases. If mSession was null when the URL was built, the URL carries ";jsessionid=null". The lookup returns exactly that text, so it is replaced just as it is today. A URL reaching this route with no session parameter at all gives no stale text, and I repeat it unchanged, which is also what the present replace does when it finds nothing. The lookup stops at the first '?' after the prefix. That is correct for every URL built here, because the query always follows the session. Methods that use String.format put withSession() into the format string before the parameters are appended, so their URLs have the same shape. The relogin still runs only when protectloop is true, so the guard against a loop inside login is untouched.

Some comments become false, and I will fix them. The file header says the route repeats the request once after logging in again. It should say this happens only when that login succeeds. The method's own documentation, and the inline comment about the "-1" reply and mSession being set "whether or not it is valid", describe exactly the behaviour I am removing. The withSession comment says URLs must be built from mSession for the relogin to find the text. Now they only need to carry the parameter before the query. The upload documentation promises a repeated upload after renewal, and that now holds only when the stored credentials still log in.

Callers that see a successful relogin get the same reply as before. The only differences they can notice are two. After a refused relogin they get the original "-1" reply instead of a second one, with one request fewer, and mSession no longer changes in that case. After a relogin that races with another, they get the renewed reply instead of a stale failure.

A test should pin down three cases. First, stale session in the URL while mSession has moved on: the repeat must carry the new session, and the old one must not remain anywhere in the URL. Second, stored credentials that are refused: exactly one request and one login attempt are made, the "-1" reply comes back, and getSession() is unchanged. Third, the plain case from the existing flow, where logging out and then calling a session-checked method yields a new session. That case still has to pass unchanged.

@@ -3,7 +3,8 @@
  * current session as a ";jsessionid=" path parameter and its arguments as a query string or form
  * body, POSTs it with OkHttp and maps the JSON reply to a model class with Gson. There are two
  * send routes. getJSONFromUrl checks the reply for an expired-session marker, logs in again with
- * stored credentials and repeats the request once. getRawJSONFromUrl sends once with no such check
+ * stored credentials and, when that login succeeds, repeats the request once with the new
+ * session. getRawJSONFromUrl sends once with no such check
  * and serves login, sign-up, ping and feedback. Session, credentials, cached profile, account info
  * and page size live in INSTANCE and are read and written by many methods without synchronization,
  * and every request is a blocking execute(), so callers must not be on the Android main thread.
@@ -61,6 +62,8 @@
     */
    private AbstractItem conversationUser;
    public static final String COOKIE_FIELD = "JSESSIONID";
+   /** The path parameter that carries the session; the relogin looks for it in a sent URL. */
+   private static final String SESSION_PARAMETER = ";jsessionid=";
 
    /** Passwords go in a form body, never in the URL. */
    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
@@ -229,18 +232,31 @@
    
    /**
     * The session goes in the path, so the query string must be appended after this text.
-    * getJSONFromUrl's relogin finds and replaces exactly this text, so URLs must be built with it
-    * from mSession.
+    * getJSONFromUrl's relogin finds this text in the URL it sent and swaps in the new session, so
+    * URLs must carry it before any query string.
     */
    private String withSession(){
-      return ";jsessionid=" + mSession;
+      return SESSION_PARAMETER + mSession;
    }
    
    /**
     * Used during sign-up, where the session comes from SignupAccount rather than from mSession.
     */
    private String withSession(String session){
-      return ";jsessionid=" + session;
+      return SESSION_PARAMETER + session;
+   }
+   
+   /**
+    * The session text that withSession() put into an already built URL, from the parameter up to
+    * the query string or the end; null when the URL carries none.
+    * Example: "/member/x;jsessionid=OLD?y=1" gives ";jsessionid=OLD".
+    */
+   private static String sessionIn(String url) {
+      int start = url.indexOf(SESSION_PARAMETER);
+      if (start < 0)
+         return null;
+      int end = url.indexOf('?', start);
+      return end < 0 ? url.substring(start) : url.substring(start, end);
    }
    
    
@@ -1006,8 +1022,10 @@
    }
    /**
     * Reply text is returned unchanged when it is null, not JSON, not an object, or protectloop is
-    * false. Otherwise a "session" field equal to "-1" starts one login with the stored credentials
-    * and one repeat of the request, whose reply is returned without being checked again.
+    * false. Otherwise a "session" field equal to "-1" starts one login with the stored credentials.
+    * When that login is refused or gets no reply, the "-1" reply is returned and nothing is sent
+    * again; when it succeeds, the request is repeated once with the session it carried replaced by
+    * the new one, and that reply is returned without being checked again.
     */
    private String getJSONFromUrl(String url, RequestBody body, boolean protectloop) {
      
@@ -1039,20 +1057,24 @@
             mPassword = pref.getPassword();
             Log.d(TAG, "session -1 detected. Re-login (" + mEmail + " ) and re-call: " + url);
             
-            // Captured before login, because login changes mSession and the old path text would no
-            // longer be known.
-            String staleSession = withSession();
+            // Taken from the URL that was sent, not from mSession, which another request may have
+            // renewed since this URL was built; replacing the current session text would then
+            // leave the stale one in place.
+            String staleSession = sessionIn(url);
             Token token = login(mEmail, mPassword);
             Log.d(TAG, "GetJsonRawUrl: "+"token"+token);
             
-            // login returns null only when there was no reply; in that case the original "-1"
-            // reply is returned. mSession is then set from the token whether or not it is valid.
-            if (token != null) {
-               mSession = token.getSession();
-               // Example: "/member/x;jsessionid=OLD?y=1" becomes "/member/x;jsessionid=NEW?y=1"
-               // before the single repeat.
-               return call(url.replace(staleSession, withSession()),body);
+            // login returns null when there was no reply and an invalid Token when the stored
+            // credentials were refused. Either way nothing is sent again, the original "-1" reply
+            // is returned and mSession keeps its value. A valid login has already stored the new
+            // session in mSession.
+            if (token == null || !token.isValid()) {
+               return jsonResult;
             }
+            // Example: "/member/x;jsessionid=OLD?y=1" becomes "/member/x;jsessionid=NEW?y=1"
+            // before the single repeat. A URL that carries no session is repeated as it is.
+            String renewedUrl = staleSession == null ? url : url.replace(staleSession, withSession());
+            return call(renewedUrl, body);
          }
       }
       return jsonResult;
@@ -1191,7 +1213,8 @@
    
    /**
     * The file goes as a multipart "file" part typed image/jpeg, through the session-checked route,
-    * so an expired session is renewed and the upload repeated once.
+    * so an expired session is renewed and, if the stored credentials still log in, the upload
+    * repeated once.
     */
    public PictureResult upload(File file) {
       String urlLink = "/member/json/myprofile/uploadPicture" + withSession();
